The view form holds the end user's state and country names only as two separate strings, so any view that wants one location line has to join them and deal with a missing state or country on its own. The form should offer that location as a single ready-to-show text, with no stray separator when a part is missing, so every view prints it the same way.

The form is a plain holder. Its header says that callers fill fields one at a time, read them back, and that nothing is computed. For the end user's location this leaves the reader with a state name and a country name and no agreed way to show them together. The names are independent and either can stay unset, so the obvious concatenation in a view goes wrong easily: with no state and the country "Singapore", joining the two in Java gives "null, Singapore", and an empty state gives a leading comma.

I want the joining to sit beside the two strings it depends on, as combineEnduserLocation. The alternative that fits the existing style is a third stored string with its own setter, but that adds one more value that can disagree with its sources, which is the very weakness the header warns about. Working it out on each call means a later setEnduserStateName shows up in the next result without anyone refreshing anything. I also avoid a get prefix on purpose: if the form is ever handled by something that discovers bean properties, a getter without a setter would appear there as a new read-only property. A plainly named method adds no such property, and the existing accessors keep their results.

With state "Bavaria" and country "Germany", a caller today reads two strings and has to join them; the new method returns "Bavaria, Germany". With the state null and the country "Singapore" it returns "Singapore", and with only the state set it returns the state by itself. A name made only of blanks counts as missing, because it would otherwise leave a visible separator with nothing on one side. Surrounding blanks are trimmed from the joined text only; the stored strings are not touched, so getEnduserStateName still hands back what was set.

When neither name has text I return null and not an empty string. An unset string in this form is already null, so a view can treat a missing location the way it treats any other missing name. One query mapper creates the form with the no-argument constructor, so a fresh form with neither name filled is a real state, and the method has to get through it without an exception. The check for usable text is needed for both names, so it goes into a small private helper that accepts null.

The header sentence claiming that nothing is computed stops being true, so it has to name this one derived value while keeping the warning that entities and name strings can disagree. A test should pin down both names present, each one alone, a blank state beside a real country, and neither set giving null. It should also change the state after a first call and check that the second result follows, since that is what separates this from a stored copy.

@@ -3,8 +3,10 @@
  * brand selection, end-user and installation-address data, and one block per product program. Each
  * program block is built from an opportunity entity, several display strings and an attachment
  * list. Callers fill fields one at a time through plain setters and read them back through
- * getters. Nothing is computed, validated or kept in step between fields, so an entity and the
- * name strings beside it can disagree unless the caller sets both.
+ * getters. The one derived value is the end-user location text, joined from the state and country
+ * names each time it is asked for. Nothing else is computed, and nothing is validated or kept in
+ * step between fields, so an entity and the name strings beside it can disagree unless the caller
+ * sets both.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.entities;
 
@@ -436,6 +438,30 @@
     this.enduserStateName = enduserStateName;
   }
 
+  /**
+   * Joins the end-user state and country names for display as "state, country". A name that is
+   * null or blank is left out together with the separator; the result is null when neither name
+   * has text. The stored names are not changed.
+   */
+  public String combineEnduserLocation() {
+    boolean hasState = hasText(enduserStateName);
+    boolean hasCountry = hasText(enduserCountryName);
+    if (hasState && hasCountry) {
+      return enduserStateName.trim() + ", " + enduserCountryName.trim();
+    }
+    if (hasState) {
+      return enduserStateName.trim();
+    }
+    if (hasCountry) {
+      return enduserCountryName.trim();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
   public String getLeadBrandName() {
     return leadBrandName;
   }
